The intro pager gives no title for its pages. A tab layout or title strip attached to the intro ViewPager therefore shows blank labels. Each intro page should report the same title it shows on screen, so indicators can label pages meaningfully.

The adapter fills each page's title and description from paired string resources chosen by position in `instantiateItem`. It never overrides `getPageTitle`, so it falls back to the `PagerAdapter` default, which returns null for every position. Anything that labels pages from the adapter gets nothing to show. That includes a `TabLayout` wired through `setupWithViewPager` or a `PagerTitleStrip` inside the pager. The adapter already knows each page's title, so the fix belongs here rather than in the fragment that sets up the pager.

I plan to override `getPageTitle` with a switch that mirrors the one in `instantiateItem`. It returns `title_intro_0`, `title_intro_1` or `title_intro_2` through `context.getResources().getString`, the same way the page text is set. I considered routing `instantiateItem`'s title through the new method. `setText(null)` would then clear the layout's own text for any unexpected position, which is a small behaviour change nobody asked for. So I leave page building alone and accept a short parallel switch that follows the same position-to-resource pairing.

For positions outside 0 to 2 the method returns null, which is what the base class returns today. With `getCount` fixed at three, the pager never asks for such positions anyway. The override is marked `@Nullable` to match that contract, so `android.support.annotation.Nullable` has to be imported next to the existing `NonNull` import. Callers that only call `setAdapter` see no difference in the pages themselves. A test should check that `getPageTitle(i)` equals the text shown in `intro_title` for each i from 0 to 2, and that an out-of-range position such as 3 gives null.

For example, `getPageTitle(1)` returns null today, and with the override it returns the string behind `R.string.title_intro_1`, the same text page 1 displays. `getPageTitle(5)` returns null both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +39,22 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same title resource as the page shows, so tabs or title strips match the page content.
+        switch (position) {
+            case 0:
+                return context.getResources().getString(R.string.title_intro_0);
+            case 1:
+                return context.getResources().getString(R.string.title_intro_1);
+            case 2:
+                return context.getResources().getString(R.string.title_intro_2);
+            default:
+                return null;
+        }
     }
 
     @NonNull
